Third-party login handles its failures unevenly. An authorization error shows the raw exception text, class name included. If the fetched profile lacks a uid, token or name, a message appears but the progress dialog stays open. A failed profile fetch closes the dialog without a word, and so does a server reply with an unexpected result code. A server failure without text has nothing useful to show. Every failed login should close the dialog, give the user a readable message that names the platform when authorization itself fails, and leave a log entry saying which step failed.

Third-party login here is a chain: thirdLogin authorizes with a platform, the authorization listener asks for the profile, the profile callback sends the login request, and loginResultHandler takes the server's reply. Each link can fail, and each deals with failure on its own terms. That is the root of the problem: no shared idea exists of what ending a failed login means, so every branch has picked its own subset of logging, closing the dialog and telling the user.

The clearest defect is in the profile callback's onSuccess. When uid, token or name is empty it shows 获取第三方账号信息失败！ and does nothing else. No request is sent, so no reply reaches loginResultHandler, and that handler is what closes the dialog on the normal path. The dialog is probably opened by the personal centre screen, which calls thirdLogin for WEIXIN, QQ and SINA. After this failure it simply stays up over a login that is already over.

The sibling onFailure has the opposite fault. It calls dismissCustomDialog and drops its error argument entirely: no toast, no log. The user sees the dialog vanish and cannot tell a failure from a success that has yet to refresh the screen. The two outcomes mean the same thing to the user, that the account details could not be obtained, so I want both to show the same existing text.

Authorization errors do reach the user, but as t.toString(). Take new Throwable("no client") from WEIXIN. Today both the log and the toast say java.lang.Throwable: no client. With the new code the log keeps that full string and the toast reads 微信授权失败：no client. The class name means nothing to the person logging in, while the message may well say something they can act on, so I keep the message and drop only the prefix. If getMessage() is empty, the toast becomes 微信授权失败，请稍后重试！ instead.

In loginResultHandler, codes -99 and -1 cast msg.obj to String and show it as is. With arg1 equal to -1 and msg.obj null, the cast succeeds and ToastUtil.show gets null, which at best is an empty toast. Under the new lines the same reply shows 登录失败，请稍后重试！. An object that is not a String makes the cast throw today; it now takes the same fallback. When the server does supply text, that text is still shown unchanged.

The default branch there is silent too. A reply with arg1 equal to 5 closes the dialog and says nothing. Since the handler already treats any reply as the end of the attempt by closing the dialog, a code it does not know is best reported as a failed login. I still have to check that ThirdPartyLoginRequest sends no other code for a harmless outcome; the present comment only says that other values are ignored, which suggests that none carries a meaning here.

I considered patching each branch separately: a dismiss call in one, a toast in another, a null check in the third. That would repair today's gaps, but the next failure branch could again forget one of the pieces. A single private method, failThirdLogin, takes the step, a detail for the log and the text for the user, then logs, closes the dialog and shows the toast. Putting the generic fallback inside it means a caller with nothing specific to say can pass null.

The dialog handling in loginResultHandler has to move with this. It calls dismissCustomDialog before the switch today, and leaving it there would dismiss twice on every failure. I would rather not depend on a repeated dismiss being harmless, so the success case closes the dialog itself as its first action and the failure cases leave it to failThirdLogin. Every reply still closes the dialog exactly once, and on success it still closes before the token is saved and the broadcast goes out.

For the platform name I add a small getPlatformLabel that maps the three platforms the app offers to 微信, QQ and 微博, with 第三方 for anything else. The enum's own name would print WEIXIN or SINA, which is hardly better than the class name I am taking out. Only authorization errors use it, because the profile callback and the server handler are not given a platform, and storing one in a field just for wording is not worth extra state.

The log detail needs some care. For an incomplete profile I collect the names of the empty fields, not their values, since one of them is a token. With uid set, token null and name set, the present code shows the toast and leaves no trace; the new code logs the detail 缺少 token, closes the dialog and shows the same toast. With all three present the branch is not taken and ThirdPartyLoginRequest.login receives the same arguments as now.

I do not show the error argument of onFailure to the user. Nobody sees that string today, and I do not know whether it is written for users or for developers, so it goes to the log only. Cancelling stays a separate matter: onCancel is a choice and not a fault, and it already closes the dialog and says 取消授权. One small shift is that an authorization error now closes the dialog before its toast, where the order is reversed at present; the user should not notice.

A test should drive each failing link and assert that the dialog is dismissed once and one toast appears: an authorization error with and without a message, a profile missing each field in turn, a profile failure, and replies of -1 with text, -1 with null and an unknown code. It should also pin that a reply of 1 still dismisses once and saves the token. The handler's comment says that other values are ignored, which stops being true, so I rewrite it along with the behaviour.

@@ -973,6 +973,34 @@
         ThirdPartyAuth.authorize(MainActivity.this, platform, umAuthListener);
     }
 
+    /**
+     * Common end of a third-party login that failed at any step: logs the step with its detail,
+     * closes the dialog and shows the message. An empty message is replaced by a general one. The
+     * detail goes to the log only and must not contain the token.
+     */
+    private void failThirdLogin(String step, String detail, String message) {
+        LogUtil.e("第三方登录失败，步骤：" + step + "，详情：" + detail);
+        dismissCustomDialog();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试！";
+        }
+        ToastUtil.show(MainActivity.this, message);
+    }
+
+    /**
+     * Name of a login platform as the user knows it, for use in messages.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
     String loginToken = "";
     public UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -997,9 +1025,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LogUtil.e(t.toString());
-            ToastUtil.show(MainActivity.this, t.toString());
-            MainActivity.this.dismissCustomDialog();
+            // The user sees only the reason; the exception class goes to the log.
+            String message = getPlatformLabel(platform) + "授权失败";
+            if (TextUtils.isEmpty(t.getMessage())) {
+                message += "，请稍后重试！";
+            } else {
+                message += "：" + t.getMessage();
+            }
+            failThirdLogin("授权", t.toString(), message);
         }
 
         /**
@@ -1018,10 +1051,20 @@
         @Override
         public void onSuccess(String uid, String token, String name, String iconUrl) {
 
-            // A missing uid, token or name aborts the login with a toast before any request is
-            // sent.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(name)) {
-                ToastUtil.show(MainActivity.this, "获取第三方账号信息失败！");
+            // A missing uid, token or name ends the login before any request is sent. Only the
+            // names of the missing fields are logged, never their values.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(uid)) {
+                missing.append(" uid");
+            }
+            if (TextUtils.isEmpty(token)) {
+                missing.append(" token");
+            }
+            if (TextUtils.isEmpty(name)) {
+                missing.append(" name");
+            }
+            if (missing.length() > 0) {
+                failThirdLogin("获取账号信息", "缺少" + missing, "获取第三方账号信息失败！");
             } else {
                 ThirdPartyLoginRequest.login
                         (MainActivity.this, uid, name,
@@ -1031,24 +1074,26 @@
 
         @Override
         public void onFailure(String error) {
-            // A profile failure only closes the dialog, with no toast.
-            dismissCustomDialog();
+            // The error text goes to the log only; the user gets the same message as for an
+            // incomplete profile.
+            failThirdLogin("获取账号信息", error, "获取第三方账号信息失败！");
         }
     };
     private ThirdPartyLoginHelper loginHelper;
     private UMShareAPI shareApi;
     /**
-     * Receives the server login reply and closes the dialog first for every reply. arg1 1 saves
-     * loginToken, then announces success by local broadcast and by an event-bus post before the
-     * toast. -99 and -1 show msg.obj, which is cast to String; other values are ignored.
+     * Receives the server login reply; every reply closes the dialog. arg1 1 saves loginToken,
+     * then announces success by local broadcast and by an event-bus post before the toast. -99 and
+     * -1 show msg.obj if it is a non-empty String and a general failure message otherwise; any
+     * other value counts as a failed login too.
      */
     private Handler loginResultHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            dismissCustomDialog();
             switch (msg.arg1) {
                 case 1: {
+                    dismissCustomDialog();
                     PreferenceUtil.setLoginToken(MainActivity.this, loginToken);
                     LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.login.success"));
 
@@ -1061,10 +1106,11 @@
                 }
                 case -99:
                 case -1:
-                    String errorMsg = (String) msg.obj;
-                    ToastUtil.show(MainActivity.this, errorMsg);
+                    String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    failThirdLogin("服务器登录", "arg1=" + msg.arg1 + "，obj=" + msg.obj, errorMsg);
                     break;
                 default:
+                    failThirdLogin("服务器登录", "未知结果 arg1=" + msg.arg1, null);
                     break;
             }
         }
